There is no way to sign the user out of the in-memory session, or to ask whether anyone is signed in at all. After a logout the old nickname, token, role and identity stay in the object until the app restarts. Callers need a way to reset the session to a signed-out state without touching stored preferences, and a simple check for whether the session currently holds a token.

Today the session is filled once in the constructor and afterwards only through `update` or the individual setters. `update` copies from another `UserSession` and `setRoleId` re-derives the identity, but nothing brings the object back to an empty, signed-out state. A caller handling logout would have to call `setNickName`, `setUsername`, `setToken` and `setRoleId` one by one. It still could not reset `uid` or `isStudent`, because there is no setter for either. So a logged-out session would keep reporting the previous user's uid and student flag. There is also no single question to ask the object about whether it represents a signed-in user. Callers probably check the token themselves, each in their own way.

I want a reset method that clears every field in one place, and a logged-in check based on the token. The reset sets the text fields to empty strings, clears `isStudent`, and routes the role through `setRoleId(0)`. Going through `setRoleId`, and not assigning `roleId` directly, keeps the identity in step with the role. `resolveIdentityName` already maps any role other than 1 or 2 to an empty string, so role 0 yields an empty identity without a second, hand-written rule. I keep the reset in memory only, matching the header's promise that nothing here writes back to preferences. Persisting a logout is the job of whatever owns `PrefsUtils` writes, and I update the header comment to mention the two new abilities.

I considered making `update` accept an empty session for this purpose. That would still leave `isStudent` untouched, since `update` deliberately does not copy it. Constructing an empty `UserSession` is no better, because the constructor always reloads from preferences. A dedicated reset is clearer.

For the logged-in check, the token is the field that matters for talking to the server. The check treats both null and the empty string as signed out. `PrefsUtils.getString` probably returns null or an empty string for a missing key, and I do not want to depend on which. I deliberately do not require a known role. A user with a valid token but role 0 is still signed in, and only has an empty identity.

Take a session loaded with token "abc" and roleId 2. Today, `getToken` returns "abc" and `getIdentity` returns the student string, and there is no call that changes that wholesale. With the new code, `isLoggedIn` returns true. After `clear`, `getToken` and `getUid` return "", `getRoleId` returns 0, `getIdentity` returns "", `isStudent` returns false, and `isLoggedIn` returns false. A session whose token came back null from preferences reports false from `isLoggedIn` instead of throwing. A test should pin exactly these values after `clear`. It should also cover the null and empty token cases for `isLoggedIn`, and show that calling `setToken("x")` after `clear` makes `isLoggedIn` true again.

@@ -2,7 +2,8 @@
  * Holds the current user's session. The constructor loads nickname, username, token, role, uid and
  * student flag from preferences, then derives a display identity from the role id. update copies
  * fields from another session, and setRoleId keeps the identity in step with the role. Setters
- * change only the in-memory values, and nothing here writes back to preferences.
+ * change only the in-memory values, and nothing here writes back to preferences. clear resets the
+ * in-memory session to a signed-out state, and isLoggedIn reports whether a token is present.
  */
 package com.renvivex.swstclient.model.user.session;
 
@@ -77,6 +78,27 @@
         this.identity = resolveIdentityName();
     }
 
+    /**
+     * Resets the in-memory session to a signed-out state, for example after logout. Text fields
+     * become empty strings, the role id becomes 0 (so the identity name is empty as well) and the
+     * student flag is cleared. Preferences are left untouched.
+     */
+    public void clear() {
+        nickName = "";
+        username = "";
+        token = "";
+        uid = "";
+        isStudent = false;
+        setRoleId(0);
+    }
+
+    /**
+     * Returns whether this session currently holds a token, i.e. the user is signed in.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
     @Override
     public String getNickName() {
         return nickName;
